The download tests only ever run one job at a time, so nothing checks how the cache queue behaves when several downloads meet. We do not know that an episode waiting behind a running download stays queued and is dropped when it is cancelled, or that the running one keeps going meanwhile. We also do not know that a failed download lets the next queued episode finish, or that a deleted episode can be downloaded again cleanly. Please cover these cases against the podcast host. Keep the existing checks at least as strict, and avoid copying the stream-stopping steps into every test.

Every test in this class starts from a freshly bound service and then drives at most one URI through the cache at a time. The happy path downloads EPISODE, the cancel test streams the radio and cancels it, and the error tests enqueue the 404 episode. None of them has two jobs in the queue at the same moment. Queueing is the point of enqueueDownload, and it is also the part most likely to break quietly. A cancel could hit the wrong job. A failed job could leave the downloader stuck. A job that has been cancelled while still waiting could get picked up later anyway.

The one tool the tests already have for holding the downloader busy is the radio stream. It never ends, so a job on it keeps running until it is cancelled and the host is stopped. The cancel test shows the whole dance. It enqueues the stream and waits for one partial file in the download folder with data in it. It cancels and waits for CANCELLED. It stops PodcastHost so the blocked read returns, waits for the folder to empty, starts the host again in a finally block, and then spins runUntil for 300 ms so the downloader can finish its queue. Any new test that parks a job behind the radio needs the same sequence. Copying fifteen lines per test is how those copies drift apart, so I am moving the sequence into helpers first.

There are three helpers. startRadio enqueues the stream, waits for the single partial file holding data, and returns the folder. endStreamAndSettle(folder) stops the host, waits for the empty folder, restarts the host in a finally, and then settles. settle() is the 300 ms wait on its own. The cancel test then calls startRadio and endStreamAndSettle. Its assertions stay exactly as they are: CANCELLED status, not cached, exactly one FileDownloader CANCELLED broadcast, and foreground stopped. The wait conditions inside the helpers are the same expressions as before, so the test gets no looser. PodcastHost.stop and start sit in a method that already declares throws Exception, so they may throw checked exceptions. endStreamAndSettle declares throws Exception too, and so do the tests that call it.

I also add two constants, RADIO and MISSING, holding the two URLs the tests already use, so the new cases do not repeat the literals. The existing tests keep their local `missing` and `stream` variables, apart from the cancel test, whose `stream` now takes RADIO. Those URLs are already in use in the class, so the tests touch no new resources.

The next gap is in the helpers that read broadcasts. statuses(uri) always scans from the first recorded broadcast. That is fine for one job per URI, but it is useless once the same URI goes through the cache twice. since(from, action) already takes a start index for plain actions, and STATUS_CHANGE needs the same thing. statusesSince(from, uri) scans broadcasts.subList(from, broadcasts.size()), and statuses(uri) becomes statusesSince(0, uri). That keeps the existing calls returning the same list in the same order of arrival.

The first new case parks EPISODE behind the radio. Once startRadio returns, the downloader is inside a live transfer, so enqueueDownload(EPISODE, false) can only queue it. I wait for statuses(EPISODE) to contain QUEUED rather than for getStatus. The status field may be set before the local broadcast is delivered, and I want the recorded list, not the field. At that point the list must be exactly ["QUEUED"], with no DOWNLOADING yet. Then I cancel EPISODE and wait for its status to read CANCELLED. RADIO must still report DOWNLOADING, which pins down that the cancel hit the waiting job and not the running one. After that I cancel the radio, wait for CANCELLED, and run endStreamAndSettle. The settle matters here. The host is up again for 300 ms, so a downloader that wrongly takes the cancelled episode off its queue would start it and announce DOWNLOADING. The final checks are that statuses(EPISODE) has no DOWNLOADING, that the status is still CANCELLED, that nothing is cached, and that the foreground is stopped.

The queued test avoids a race that a "starts after cancel" variant would hit. If EPISODE were left queued while the host is stopped to end the stream, the downloader might take it up while the host is down. The test would then see ERROR or DOWNLOADED depending on timing. Cancelling EPISODE before the host goes down gives one deterministic expected outcome. endStreamAndSettle's empty-folder wait also still holds, because the cancelled episode never wrote a partial file.

The second case enqueues MISSING and then calls download(EPISODE), which enqueues EPISODE and waits for it to reach DOWNLOADED. If the 404 left the downloader wedged, that wait would never finish, and that is the regression this case exists for. I still wait explicitly for MISSING to reach ERROR before asserting anything about it. It probably finished first, but if jobs ever run side by side the ordering is no longer implied. The failed job's STATUS_CHANGE list must start with QUEUED and end with ERROR. I do not pin the middle, because whether a DOWNLOADING is sent before the 404 is not something the existing tests fix either. EPISODE's list must be exactly QUEUED, DOWNLOADING, DOWNLOADED, just as in the single-job test. Beyond that, the newest ERROR must carry MISSING as FROM_URI and the newest DOWNLOADED must carry EPISODE. The episode file must exist, MISSING must not be cached, and the foreground must be stopped.

The third case deletes a downloaded episode and downloads it again. The delete test already shows that the status falls back to READY after deletion. Whether deletion also broadcasts a STATUS_CHANGE, and when it arrives, is probably implementation detail, so I settle after DELETED before taking the index. That way a late status broadcast from the deletion cannot land after `from`. Here is the difference the new helper makes. The full statuses(EPISODE) list would hold the first QUEUED, DOWNLOADING, DOWNLOADED, possibly a READY from the delete, and then the second three. The old helper therefore cannot tell whether the second download announced each step exactly once. statusesSince(from, EPISODE) gives just the second run, and it must equal ["QUEUED", "DOWNLOADING", "DOWNLOADED"]. since(from, "DOWNLOADED") must carry EPISODE.

For the redownload I also assert that the second download reports the same path as the first and that the file exists again. The cache names files from the URI, so the same episode should land in the same place. A second name would mean the deletion left something behind in the index. isCached must be true again and the foreground must be stopped.

The header comment describes what the helpers give. It has to mention statusesSince and that the radio is used to hold later jobs in the queue, or it goes stale. I do not name the start and settle helpers there, since their doc comments cover them.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The cancel test loses its inline steps but keeps every wait and every check through the helpers. The new cases use only service methods the class already calls: enqueueDownload, cancelDownload, deleteCachedFile, getStatus, getFilePath and isCached, together with the shadow foreground check. They need no new imports, since List, File and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * receiver records every local broadcast from the cache and the downloader, and a fresh service is
  * bound and pointed at the "audio_cache.dat" index. Tests then enqueue, cancel or delete downloads
  * and wait through services.runUntil. Afterwards they read the recorded broadcasts: statuses gives
- * the STATUS_CHANGE sequence for one URI, and since and last give the newest broadcast of an
- * action. After each job they also check that the service has left the foreground.
+ * the STATUS_CHANGE sequence for one URI, statusesSince the same sequence from a broadcast index on,
+ * and since and last give the newest broadcast of an action. The endless radio stream keeps the
+ * downloader busy, so later jobs can be held in the queue behind it. After each job they also check
+ * that the service has left the foreground.
  */
 package com.mivorio.dev545270.app764475;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String EPISODE = "http://localhost:47030/Podcast30854/episode1.ogg";
+    /** A live stream that never ends, so only a cancel stops its download. */
+    private static final String RADIO = "http://localhost:47030/radio";
+    /** An episode the podcast host answers with 404. */
+    private static final String MISSING = "http://localhost:47030/Podcast30854/no-such-episode.ogg";
     /**
      * Every extra is read as this prefix plus its name, such as FILE, STATUS or FROM_URI.
      */
@@ -88,8 +94,13 @@
     }
 
     private List<String> statuses(String uri) {
+        return statusesSince(0, uri);
+    }
+
+    /** The STATUS_CHANGE sequence for the URI from the broadcast index on. */
+    private List<String> statusesSince(int from, String uri) {
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             // Keeps the order of arrival; uri.equals also skips broadcasts with no FILE extra.
             if (intent.getAction().endsWith(".STATUS_CHANGE") && uri.equals(intent.getStringExtra(X + "FILE"))) {
                 statuses.add(intent.getStringExtra(X + "STATUS"));
@@ -120,6 +131,37 @@
         assertTrue(cache.enqueueDownload(uri, false));
         services.runUntil(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADED);
         return new File(cache.getFilePath(uri));
+    }
+
+    /**
+     * Starts the radio download and waits for its one partial file to hold data, so the transfer is
+     * running when the method returns. Gives the download folder.
+     */
+    private File startRadio() {
+        assertTrue(cache.enqueueDownload(RADIO, false));
+        File folder = new File(cache.getFilePath(RADIO)).getParentFile();
+        services.runUntil(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+        return folder;
+    }
+
+    /**
+     * Stops the podcast host, which ends the live stream so the downloader returns, waits until the
+     * folder is empty, starts the host again and lets the downloader finish its queue.
+     */
+    private void endStreamAndSettle(File folder) throws Exception {
+        PodcastHost.stop();
+        try {
+            services.runUntil(() -> folder.listFiles().length == 0);
+        } finally {
+            PodcastHost.start();
+        }
+        settle();
+    }
+
+    /** Keeps the services running for 300 ms, so work left in the queue can still happen. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        services.runUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -146,28 +188,41 @@
     @Test
     public void aCancelledDownloadEndsCancelledWithoutAPartialFile() throws Exception {
         // The radio stream never ends, so only a cancel stops this download.
-        String stream = "http://localhost:47030/radio";
-        assertTrue(cache.enqueueDownload(stream, false));
-        File folder = new File(cache.getFilePath(stream)).getParentFile();
-        // Waits for one partial file that already holds data, so the cancel interrupts a running
-        // transfer.
-        services.runUntil(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+        String stream = RADIO;
+        // The partial file already holds data, so the cancel interrupts a running transfer.
+        File folder = startRadio();
 
         cache.cancelDownload(stream);
         services.runUntil(() -> cache.getStatus(stream) == CacheItem.CacheStatus.CANCELLED);
-        PodcastHost.stop(); // ends the live stream, so the downloader returns
-        try {
-            services.runUntil(() -> folder.listFiles().length == 0);
-        } finally {
-            PodcastHost.start();
-        }
-        long settled = System.currentTimeMillis() + 300; // lets the downloader finish its queue
-        services.runUntil(() -> System.currentTimeMillis() > settled);
+        endStreamAndSettle(folder);
         // Once things settle, the status is still CANCELLED, nothing is cached, and exactly one
         // CANCELLED broadcast was sent.
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(stream));
         assertFalse(cache.isCached(stream));
         assertEquals(1, broadcasts.stream().filter(b -> b.getAction().endsWith("FileDownloader.broadcast.CANCELLED")).count());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aQueuedEpisodeCancelledBeforeItStartsIsNeverDownloaded() throws Exception {
+        File folder = startRadio();
+        // The radio holds the downloader, so the episode only reaches the queue.
+        assertTrue(cache.enqueueDownload(EPISODE, false));
+        services.runUntil(() -> statuses(EPISODE).contains("QUEUED"));
+        assertEquals(List.of("QUEUED"), statuses(EPISODE));
+
+        cache.cancelDownload(EPISODE);
+        services.runUntil(() -> cache.getStatus(EPISODE) == CacheItem.CacheStatus.CANCELLED);
+        // Cancelling the waiting episode leaves the running transfer alone.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getStatus(RADIO));
+
+        cache.cancelDownload(RADIO);
+        services.runUntil(() -> cache.getStatus(RADIO) == CacheItem.CacheStatus.CANCELLED);
+        endStreamAndSettle(folder);
+        // With the host back and the queue settled, the episode was never taken up again.
+        assertFalse(statuses(EPISODE).contains("DOWNLOADING"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(EPISODE));
+        assertFalse(cache.isCached(EPISODE));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -281,4 +336,41 @@
         assertEquals(CacheItem.CacheStatus.NONE, cache.getStatus(EPISODE));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextEpisodeInTheQueue() {
+        // Both are queued at once; the missing episode is first and fails with 404.
+        assertTrue(cache.enqueueDownload(MISSING, false));
+        File file = download(EPISODE);
+        services.runUntil(() -> cache.getStatus(MISSING) == CacheItem.CacheStatus.ERROR);
+
+        List<String> failed = statuses(MISSING);
+        assertEquals("QUEUED", failed.get(0));
+        assertEquals("ERROR", failed.get(failed.size() - 1));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EPISODE));
+        assertEquals(MISSING, last("ERROR").getStringExtra(X + "FROM_URI"));
+        assertEquals(EPISODE, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertTrue(file.exists());
+        assertFalse(cache.isCached(MISSING));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgainToTheSamePlace() {
+        File file = download(EPISODE);
+        assertTrue(cache.deleteCachedFile(EPISODE));
+        services.runUntil(() -> last("DELETED") != null);
+        assertFalse(file.exists());
+        settle();
+
+        // Only the broadcasts of the second download are counted.
+        int from = broadcasts.size();
+        File again = download(EPISODE);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesSince(from, EPISODE));
+        assertEquals(EPISODE, since(from, "DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertEquals(file, again);
+        assertTrue(again.exists());
+        assertTrue(cache.isCached(EPISODE));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
